The next trigger time can only be computed for 9:00, so a widget refresh cannot be scheduled for any other time of day. Let callers choose the hour and minute, rejecting values outside the 24-hour clock. Existing calls without arguments must keep returning the next 9:00.

getTriggerTime() takes today's date, sets the hour to 9 and the minute, second and millisecond to 0, and adds AlarmManager.INTERVAL_DAY if that moment has already passed. The rollover logic works for any time of day, but the literals 9 and 0 tie it to one. A caller that wants 21:30 cannot get there by adding an offset to the result either. At 10:30 the function returns tomorrow's 9:00, and twelve and a half hours on top of that is tomorrow's 21:30, which skips today's.

The hour and minute therefore have to be known before the comparison with the current time, so I make them parameters of this function, defaulting to 9 and 0. A second function would duplicate the calendar setup and the rollover. The defaults keep Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method for any Java caller, which would otherwise lose it. Already compiled Kotlin callers also still find that method.

Calendar is lenient by default, so an hour of 25 would silently become 1:00 the next day. The result would look valid but could lie more than a day ahead. I reject such values with require, so the caller gets an IllegalArgumentException that names the bad time. The defaults always pass this check. The strict comparison stays as it is, so a call at exactly the chosen millisecond still returns today's time. The file's opening comment and the comment above the return both speak only of 9:00, so they need new wording.

At 10:30, getTriggerTime() gives tomorrow's 9:00 both before and after the change, while getTriggerTime(21, 30) will give today's 21:30. At 22:00 the latter gives tomorrow's 21:30. Because the function reads the system clock directly, a test can most easily pin down that the hour and minute fields of the result match the arguments on a day without a clock change, that the no-argument call yields 9:00, and that 24 or a minute of 60 throws.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers: rendering a code as a barcode bitmap, computing the next 9:00 trigger
- * time, launching a coroutine that swallows exceptions, and fetching point data once as a Flow.
+ * Gathers small helpers: rendering a code as a barcode bitmap, computing the next daily trigger
+ * time (9:00 by default), launching a coroutine that swallows exceptions, and fetching point data
+ * once as a Flow.
  * None of them share state; the constants fix the barcode size and an update action name.
  */
 package unnamed
@@ -59,16 +60,22 @@
     return bitmap
 }
 
-fun getTriggerTime(): Long {
+/**
+ * Returns today's [hourOfDay]:[minute] in epoch milliseconds, or one day later if it has passed.
+ * Throws IllegalArgumentException if the two do not form a time on the 24-hour clock.
+ */
+@JvmOverloads
+fun getTriggerTime(hourOfDay: Int = 9, minute: Int = 0): Long {
+    require(hourOfDay in 0..23 && minute in 0..59) { "Invalid trigger time $hourOfDay:$minute" }
     val currentTime = System.currentTimeMillis()
     val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 9)
-    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     val timeMillis = calendar.timeInMillis
-    // At 10:30 today's 9:00 has already passed, so one day is added and tomorrow's 9:00 is
-    // returned. At 9:00:00.000 exactly or earlier, today's 9:00 is returned.
+    // With the default time, at 10:30 today's 9:00 has already passed, so one day is added and
+    // tomorrow's 9:00 is returned. At 9:00:00.000 exactly or earlier, today's 9:00 is returned.
     return if (currentTime > timeMillis) timeMillis + AlarmManager.INTERVAL_DAY else timeMillis
 }
 
